When several fields on the first small-crowdfunding step are wrong, Next reports only the first problem in a passing toast. The user has to press Next again to learn of each further one, and a number of days too long for an integer crashes the screen. One press of Next should mark every invalid field with its own message and move the cursor to the first. A marked field should clear once its value is valid. An amount over 50000 or more than 999 days should be flagged while typing. Days below 1 are refused. Limits and message wording stay, and so does the 14-character cut of the name.

The Next branch of onClick reads the three inputs and runs them through one when expression. The first condition that matches shows a toast and ends the evaluation, so a form with three mistakes needs three presses before the user has heard about all of them. The toast also disappears by itself and leaves nothing on the field it was about.

Take an empty name, the amount "300" and the days value "0". Today the first press only says that the name must not be empty. Once the name is filled in, the second press says that the amount is below 500, and after that is corrected the third press says that the days must not be 0. With the new code a single press puts all three messages on their own fields and moves the focus to the name.

There is also a plain crash in the same expression. The days value goes through toInt() with nothing before it except the empty check and the checks on the other fields. With a name, the amount "600" and the days "99999999999", the earlier conditions are all false, toInt() throws NumberFormatException, and the press on Next brings the activity down. I use toIntOrNull() instead and treat a null result as over the limit, so this input gets the existing message about 999 days.

The live side has a gap as well. onTextChanged finds out which field changed by asking which one has focus, and its branches for the amount and the days are empty. Only the name has a limit that reacts to typing. The activity is the single watcher for all three inputs, so there is no direct link between a change and the field it belongs to.

I therefore give each input its own small object, FieldCheck, which holds the EditText, the rule for its text and an optional length limit, and which is itself the TextWatcher. The focus test goes away, because every watcher already knows its input. The activity no longer needs to implement TextWatcher. The detail screen only uses this class for PARAM_BASE_INFO, and the screen before it only starts it through an Intent, so neither notices.

For showing a message I use the error property that EditText inherits from TextView. It needs no new view in the layout, it stays on the field, and the text appears when the field has focus. I considered keeping the toasts and joining all the messages into one, but a long toast still vanishes and still does not point at a field. The toast for an overlong name stays, since that is a notice about text that has just been cut and not a problem left for the user to solve.

The main design question is when a rule may complain. Someone typing "600" passes through "6" and "60", and it would be wrong to call those too low halfway. An amount above 50000 or a days value above 999 is different, because further digits only make it larger. Each rule therefore takes a complete argument. Without it, only these upper limits are reported. With it, the empty, too low and zero cases are reported too.

Next always judges with complete set to true. While typing, the watcher passes true only if the field already shows an error. So after a failed press, the amount "300" stays marked while it is shortened to "30", and the mark disappears at "3000". A field that has not been marked is left in peace until its upper limit is exceeded or Next is pressed. I prefer this to a separate flag for "Next was pressed", because such a flag would also have to survive recreation of the activity, whereas TextView saves its error along with its text.

The framework has one habit to respect here. TextView drops its error after a key or input method change unless the error was set again during that change. For that reason showProblem assigns input.error on every change, even when the message is the same as before, and does not try to skip an assignment that looks redundant.

On Next I have to judge all fields before deciding anything. filter does that, since it calls showProblem for each element, whereas firstOrNull would stop at the first bad field and bring back today's behaviour. The first invalid field then receives the focus, which also makes its message pop up. The order of the list is name, amount, days, the same order in which the empty checks run now.

The limits themselves do not move. The amounts 500 and 50000 still pass, and 499 and 50000.5 are still refused. The numbers become Int constants, so that inserting them into the messages yields "50000" and not "50000.0", and the wording of every message is the same as before. For days I refuse anything below 1 and not just 0. A value such as "-5" gets through both present conditions, although the comment there already gives the range as 1..999. The field's input type probably keeps a minus sign out anyway.

The null result of toIntOrNull() deserves a caveat. It also occurs for text that is no whole number at all, such as "12.5", and the message about 999 days would not fit that. Today the same text throws in toInt(), so the result is still better than before. The input type of the days field in the layout is probably numeric, but that is worth checking.

Cutting the name moves into the watcher with its effect intact: the first 14 characters stay, the cursor goes to the end and the toast appears. The nested call caused by setText sees a text of exactly 14 characters and does not cut again. Afterwards the outer call judges the text once more, which is harmless because it reads the input's current text and not the s argument. Building the ReleaseSmallCrowdBean moves to a function of its own, openDetail, with the same assignments and the same request code, and it runs only when no field has a problem.

A test should pin down a few things. An empty form yields three errors after one press and starts no activity. The amounts 499, 500, 50000 and 50000.5 fall on the right side, and so do the days 0, 1, 999 and 1000. The days value "99999999999" gives an error and no exception. Typing "6", "60", "600" into a fresh amount field never shows an error, while "60000" does at once, and shortening it to "6000" clears it. A valid form still hands over its name, amount, days and cover as before.

@@ -1,6 +1,7 @@
 /*
  * Collects the basic fields for a small crowdfunding release (name, target amount, number of days
- * and a cover image), checks them, and passes them on to the detail screen. At startup the
+ * and a cover image), checks them, and passes them on to the detail screen. Next checks all text
+ * fields together, and each problem is shown on the field it belongs to. At startup the
  * presenter fetches a random cover URL. The user can replace that cover with a camera shot, a
  * gallery pick or a poster template. Every cover route writes the shared coverUrl, which is read
  * only when Next is pressed. The camera and gallery routes run through a permission request, then
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import com.bumptech.glide.Glide
 import com.cynelio.meetingshare.R
@@ -38,7 +40,7 @@
 import com.cynelio.meetingshare.widget.SelectorDialog
 import kotlinx.android.synthetic.main.activity_release_small_crowd_layout.*
 
-class ReleaseSmallCrowdStep1Activity: BaseActivity<ReleaseSmallCrowdContact.presenter>(),ReleaseSmallCrowdContact.view, View.OnClickListener,PermissionResultListener, TextWatcher {
+class ReleaseSmallCrowdStep1Activity: BaseActivity<ReleaseSmallCrowdContact.presenter>(),ReleaseSmallCrowdContact.view, View.OnClickListener,PermissionResultListener {
 
     // Sends permission outcomes back to this activity's granted/denied callbacks. It is created in
     // onCreate, so later code dereferences it with !!.
@@ -50,6 +52,14 @@
          * ReleaseSmallCrowdDetailActivity.
          */
         var PARAM_BASE_INFO = "param_base_info"
+
+        // Limits of the form. All of them are inclusive. They are Ints because the messages
+        // print them.
+        private const val MAX_NAME_LENGTH = 14
+        private const val MIN_AMOUNT = 500
+        private const val MAX_AMOUNT = 50000
+        private const val MIN_DAYS = 1
+        private const val MAX_DAYS = 999
     }
 
     override fun denied(permission: String) {
@@ -74,6 +84,9 @@
     // Holds the cover currently shown. The random URL, the template, the cropped upload and the
     // last writer all overwrite it, and Next copies whatever it holds at that moment.
     private var coverUrl = ""
+    // The text fields with their rules, from top to bottom. Next focuses the first invalid one, so
+    // the order matters. Filled in initClick.
+    private var formFields: List<FieldCheck> = emptyList()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,11 +112,12 @@
     }
 
     private fun initClick() {
-        // One watcher serves all three fields, so onTextChanged has to use focus to work out which
-        // field changed.
-        smallCrowdNameEt.addTextChangedListener(this)
-        smallCrowdRasingFinacingEt.addTextChangedListener(this)
-        smallCrowdRasingDayEt.addTextChangedListener(this)
+        // Each field has its own watcher, which knows the input and the rule it belongs to.
+        formFields = listOf(
+                FieldCheck(smallCrowdNameEt, this::nameProblem, MAX_NAME_LENGTH),
+                FieldCheck(smallCrowdRasingFinacingEt, this::amountProblem),
+                FieldCheck(smallCrowdRasingDayEt, this::daysProblem))
+        formFields.forEach { it.input.addTextChangedListener(it) }
 
         smallCrowdChangeCover.setOnClickListener(this)
         crowdNextStep.setOnClickListener(this)
@@ -142,41 +156,13 @@
                         }).build().show()
             }
             R.id.crowdNextStep -> {
-                val smallCrowdNameStr = smallCrowdNameEt.text.toString()
-                val smallCrowdRaisingFinanceStr = smallCrowdRasingFinacingEt.text.toString()
-                val smallCrowdRaisingDayStr = smallCrowdRasingDayEt.text.toString()
-                // The checks run top to bottom, and the first failing one shows a single toast and
-                // stops. For example, amount "600" with days "0" passes both amount checks and
-                // then fails the zero-day check.
-                when {
-                    TextUtils.isEmpty(smallCrowdNameStr) -> {
-                        ToastUtils.show(getString(R.string.nonull_text, smallCrowdTitleTv.text.toString()))
-                    }
-                    TextUtils.isEmpty(smallCrowdRaisingFinanceStr) -> {
-                        ToastUtils.show(getString(R.string.nonull_text, smallCrowdRasingFinacingTv.text.toString()))
-                    }
-                    TextUtils.isEmpty(smallCrowdRaisingDayStr) -> {
-                        ToastUtils.show(getString(R.string.nonull_text, smallCrowdRasingDayTv.text.toString()))
-                    }
-                    // The amount must lie in 500..50000 inclusive. 50000 passes, while 50000.5 and
-                    // 499 are rejected.
-                    (smallCrowdRaisingFinanceStr.toDoubleOrNull() ?: 0.0) > 50000 ->ToastUtils.show("筹资资金不能大于50000")
-                    (smallCrowdRaisingFinanceStr.toDoubleOrNull() ?: 0.0)<500 ->ToastUtils.show("筹资资金不能低于500")
-                    // The days value must lie in 1..999.
-                    smallCrowdRaisingDayStr.toInt()>999 ->ToastUtils.show("筹资天数不能大于999天")
-                    smallCrowdRaisingDayStr.toInt()==0 ->ToastUtils.show("筹资天数不能为0哦")
-
-                    else -> {
-                        val baseInfo = ReleaseSmallCrowdBean()
-                        baseInfo.pic = coverUrl
-                        baseInfo.name = smallCrowdNameStr
-                        baseInfo.amountMoney = smallCrowdRaisingFinanceStr.toDouble()
-                        baseInfo.cfDate = smallCrowdRaisingDayStr.toInt()
-                        // The PARAM_RELEASE_CROWD request code lets onActivityResult recognise a
-                        // finished release and close this screen.
-                        startActivityForResult(Intent(this, ReleaseSmallCrowdDetailActivity::class.java)
-                                .putExtra(PARAM_BASE_INFO,baseInfo), MyCrowdActivity.PARAM_RELEASE_CROWD)
-                    }
+                // filter visits every field, so one press marks all the problems of the form.
+                val invalidFields = formFields.filter { it.showProblem(true) != null }
+                if (invalidFields.isEmpty()) {
+                    openDetail()
+                } else {
+                    // The message of a field pops up while the field has focus.
+                    invalidFields.first().input.requestFocus()
                 }
             }
         }
@@ -190,28 +176,53 @@
         Glide.with(applicationContext).load(url).into(smallCrowdCoverImage)
     }
 
-    override fun afterTextChanged(s: Editable?) {
-    }
-
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-    }
-
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Only the name field has a limit. The branches for the amount and days fields do nothing.
-        if(smallCrowdNameEt.isFocused){
-            // name is cut to 14 characters
-            if(s!!.length>14){
-                // setText fires onTextChanged again, but the length is then 14, so the branch is
-                // not re-entered. For example, pasting 16 characters keeps the first 14 and places
-                // the cursor at the end.
-                smallCrowdNameEt.setText(smallCrowdNameEt.text.subSequence(0,14).toString())
-                smallCrowdNameEt.setSelection(14)
-                ToastUtils.show(getString(R.string.num_limit, 14))
-            }
-        }else if(smallCrowdRasingFinacingEt.isFocused){
-
-        }else if(smallCrowdRasingDayEt.isFocused){
-
+    // Hands the form to the detail screen. Only called once every field has passed its rule, so
+    // the number conversions cannot fail.
+    private fun openDetail() {
+        val baseInfo = ReleaseSmallCrowdBean()
+        baseInfo.pic = coverUrl
+        baseInfo.name = smallCrowdNameEt.text.toString()
+        baseInfo.amountMoney = smallCrowdRasingFinacingEt.text.toString().toDouble()
+        baseInfo.cfDate = smallCrowdRasingDayEt.text.toString().toInt()
+        // The PARAM_RELEASE_CROWD request code lets onActivityResult recognise a finished release
+        // and close this screen.
+        startActivityForResult(Intent(this, ReleaseSmallCrowdDetailActivity::class.java)
+                .putExtra(PARAM_BASE_INFO,baseInfo), MyCrowdActivity.PARAM_RELEASE_CROWD)
+    }
+
+    // The rules return the message for a text, or null if there is nothing to report. With complete
+    // set to false they report only what further typing cannot repair, so the "6" of a later "600"
+    // is not called too low.
+    private fun nameProblem(text: String, complete: Boolean): String? {
+        return if (complete && TextUtils.isEmpty(text)) {
+            getString(R.string.nonull_text, smallCrowdTitleTv.text.toString())
+        } else {
+            null
+        }
+    }
+
+    // 500 and 50000 pass, while 499 and 50000.5 are rejected.
+    private fun amountProblem(text: String, complete: Boolean): String? {
+        val amount = text.toDoubleOrNull() ?: 0.0
+        return when {
+            amount > MAX_AMOUNT -> "筹资资金不能大于$MAX_AMOUNT"
+            !complete -> null
+            TextUtils.isEmpty(text) -> getString(R.string.nonull_text, smallCrowdRasingFinacingTv.text.toString())
+            amount < MIN_AMOUNT -> "筹资资金不能低于$MIN_AMOUNT"
+            else -> null
+        }
+    }
+
+    private fun daysProblem(text: String, complete: Boolean): String? {
+        val days = text.toIntOrNull()
+        return when {
+            TextUtils.isEmpty(text) -> {
+                if (complete) getString(R.string.nonull_text, smallCrowdRasingDayTv.text.toString()) else null
+            }
+            // A number with too many digits for an Int comes back as null and is over the limit too.
+            days == null || days > MAX_DAYS -> "筹资天数不能大于${MAX_DAYS}天"
+            complete && days < MIN_DAYS -> "筹资天数不能为0哦"
+            else -> null
         }
     }
 
@@ -272,4 +283,40 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE->selectPic!!.openGallery()
         }
     }
+
+    /**
+     * One text field of the form with its rule. It watches the input and keeps the error shown on
+     * it up to date. Text beyond maxLength is cut off.
+     */
+    private inner class FieldCheck(val input: EditText,
+                                   private val problemOf: (String, Boolean) -> String?,
+                                   private val maxLength: Int = Int.MAX_VALUE) : TextWatcher {
+
+        // Shows the current problem on the input, or clears the error, and returns the message.
+        // The error is set even if it is unchanged, because TextView drops an error that is not
+        // set again during a text change.
+        fun showProblem(complete: Boolean): String? {
+            val problem = problemOf(input.text.toString(), complete)
+            input.error = problem
+            return problem
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (input.text.length > maxLength) {
+                // setText fires onTextChanged again, but the text then fits, so the branch is not
+                // re-entered. The cursor goes to the end.
+                input.setText(input.text.subSequence(0, maxLength).toString())
+                input.setSelection(maxLength)
+                ToastUtils.show(getString(R.string.num_limit, maxLength))
+            }
+            // A field that is already marked stays marked until its text passes the whole rule.
+            showProblem(input.error != null)
+        }
+    }
 }
